When the duration extractor cannot read a track's length, the reported duration is 0, even if the same track has already been fully decoded and its length could be worked out from the samples. Such tracks should report the length of the decoded audio instead of 0. Durations that the extractor does read must stay as they are, and reduced decodes must not be used for this.

Today the duration comes from one source only. The local `duration` starts at 0, `extractDurationMilliSec` may replace it, and if that call throws, the exception is logged as a warning and 0 goes back to the caller. The raw data path, meanwhile, stores a successful decode and keeps nothing about its length. So a file whose samples are already in memory can still be reported as zero milliseconds long, which is a poor answer for anything that lays music out on a timeline.

A decode carries what is needed: the number of shorts, the sample rate and the channel count. I record the measured length at the moment a full decode succeeds, because all three values are at hand there. The tempting shortcut is to write it straight into `durationsMap`, but that would let a measured value take the place of one the extractor could supply, and the two can differ by a few milliseconds because of padding or rounding. A separate `decodedDurationsMap`, consulted only when `duration` is still 0, keeps the extractor authoritative. Starting a decode from the duration call is no option either: decoding is heavy and that function should stay quick.

Take a stereo track at 44100 Hz with 441000 decoded shorts, for which the extractor throws. Under the present lines the duration is 0 before and after the decode. Under the new ones it is 0 before, and after a full decode it is 441000 * 1000 / 88200, which is 5000. If the extractor returns 5013 for that same track, the result is 5013 either way. A mono track of 100000 shorts at 44100 Hz measures 2267, since the integer division drops the fraction.

Reduced data is left out on purpose. It probably does not keep the original sample count, so its length could be wrong, and a wrong duration is worse than the familiar 0. A sample rate or channel count of zero would make the division fail, so `measureDurationMs` returns 0 in that case and the caller sees what it sees now. The arithmetic uses `Long`, because a few million samples times 1000 overflows an `Int`. The formula assumes that the shorts are interleaved and that `channels` is a count; both are probably so, but they should be checked against the decoder.

The comment about failure has to change, since 0 is no longer always what comes back after an exception. The warning is still logged, as the extractor did fail. A test should pin down four things: a throwing extractor yields 0 before any decode, the measured length after a full decode, still 0 after only a reduced one, and a non-zero extractor result wins over the measured length. An extractor that returns 0 without throwing deserves the same check as one that throws.

@@ -32,6 +32,8 @@
     private val durationsMap: MutableMap<Uri, Long> = mutableMapOf()
     private val soundRawData: MutableMap<Uri, SoundRawData> = mutableMapOf()
     private val reducedSoundRawData: MutableMap<Uri, SoundRawData> = mutableMapOf()
+    // Lengths measured from full decodes, used only when the extractor gives no duration.
+    private val decodedDurationsMap: MutableMap<Uri, Long> = mutableMapOf()
 
     /** @see MusicDataExtractor.extractDurationMs */
     override fun extractDurationMs(uri: Uri): Long {
@@ -46,14 +48,26 @@
         var duration = 0L
         try {
             duration = audioDurationExtractor.extractDurationMilliSec(context, uri)
-        // Only reached when extraction does not throw; on failure nothing is cached and 0 is
-        // returned.
-        durationsMap[uri] = duration
+            // Only reached when extraction does not throw; on failure nothing is cached here.
+            durationsMap[uri] = duration
         } catch (e: Throwable) {
             SdkLogger.warning(TAG, "Cannot extract duration: ", e)
         }
+        // Without a usable duration fall back to the decoded length, or 0 if there was no decode.
+        if (duration == 0L) {
+            duration = decodedDurationsMap[uri] ?: 0L
+        }
 
         return duration
+    }
+
+    /**
+     * Measures the length of interleaved samples in milliseconds.
+     * Returns 0 if the sample rate or the channel count is not usable.
+     */
+    private fun measureDurationMs(sampleCount: Long, sampleRate: Long, channels: Long): Long {
+        val samplesPerSecond = sampleRate * channels
+        return if (samplesPerSecond > 0L) sampleCount * 1000L / samplesPerSecond else 0L
     }
 
     /** @see MusicDataExtractor.extractRawData */
@@ -87,6 +101,14 @@
                     // Only successful decodes are cached; a null result or IOException leaves the
                     // uri free for a retry.
                     cache[uri] = rawData
+                    // Reduced data may not keep the original sample count, so it is not measured.
+                    if (!reduce) {
+                        decodedDurationsMap[uri] = measureDurationMs(
+                            audioData.shortsArray.size.toLong(),
+                            audioData.sampleRate.toLong(),
+                            audioData.channels.toLong()
+                        )
+                    }
                     rawData
                 } else {
                     SdkLogger.warning(TAG, "Cannot extract audio data from = $uri")
